Names that carry a second number after the first one still sort as plain text. A pin or signal such as CAN1RX2 ends up after CAN1RX10 because only the first digit run is compared by value, and the code's own comments admit that "B2" sorts after "B10". Digit runs longer than an int can hold make the sort throw instead of ordering the names. Every digit run in a name should sort by value, whatever its length, so that module and signal lists in the panels and tree read in natural order.

The comparator in sortString splits each stripped name into a letter prefix, everything before the first digit, and compares the prefixes as text. When they match, it hands both names to compareAfterLetters. That method strips the leading letters and passes the remainders, which start at the first digit, to compareFromNumber. compareFromNumber has two paths. If both remainders are all digits, it parses them with Integer.parseInt and compares the ints. Otherwise it takes the leading digit runs, parses and compares those, and if they are equal it removes them and compares whatever is left with String.compareTo.

That last step is the gap. Whatever follows the first number is compared character by character, so a later number in the name is ordered as text. The comment right above the compareTo says so: "TX" sorts after "RX", and "B2" sorts after "B10" because '2' follows '1'. The class header promises that digits sort by value so that GPIO2 comes before GPIO10, but that only holds for the first digit run.

Take CAN1RX2 against CAN1RX10. Both prefixes are "CAN", and the remainders are "1RX2" and "1RX10". Neither is all digits, so the leading runs "1" and "1" are parsed and found equal. The leftovers are "RX2" and "RX10". compareTo stops at index 2, where '2' is greater than '1', so the answer is "1" and CAN1RX2 is placed after CAN1RX10. A reader expects the opposite. Names with a second index are common for peripheral channels, so this ordering shows up in the module and signal lists that the table, tree and description panels build through transferModule and transferSignal.

The second weakness comes from the same code. Both paths turn digit runs into numbers with Integer.parseInt, and the javadoc of compareFromNumber warns that a run beyond the int range throws NumberFormatException. GPIO99999999999 against GPIO1 throws from inside Arrays.sort instead of sorting. Both problems are about comparing digit runs by value, so I treat them as one change.

To compare a digit run by value without parsing it, I strip leading zeros, compare the lengths of what is left, and only compare the text when the lengths are equal. Two runs of the same length and no leading zeros order as text the same way they order as numbers. This works for any length and never throws. "0" and "00" both become empty and compare equal, which matches what parseInt gave. I use this helper for the all-digits path, the leading-run path, and the new remainder comparison, so every digit run follows one rule.

For the remainder after the leading number, the code already hints at a simpler option: recurse through compareAfterLetters. That does not work, because compareAfterLetters throws away the leading letters without comparing them, so "TX1" and "RX1" would compare equal. Instead I walk both remainders run by run. Letter runs compare with compareTo, and digit runs compare with the value helper. When the two runs at a position are of different types, they compare with compareTo too. Their first characters differ, one being a digit and one a letter, so this gives the same sign as the old whole-string compareTo. If one string runs out while all runs so far were equal, the shorter one sorts first, which again matches compareTo.

Letter runs stay consistent with the old behaviour. If one letter run is a prefix of the other, the shorter run ends at a digit or at the end of the string. Under the old whole-string compare, that digit or end sorts before the letter in the other name. Under the run compare, the shorter run sorts first. Either way the result is the same, so "RX2" against "RXD2" still gives a negative result, and "TX" still sorts after "RX".

The one new source of equality is zero padding. "B02" and "B2" have equal runs by value, but the old code put "B02" first because '0' is less than '2'. I do not want new ties there. Arrays.sort keeps ties in input order, so which of the two came first would depend on the caller's list. To avoid that, the run comparison falls back to plain compareTo when every run matched, so "B02" still comes before "B2". This also keeps the remainder comparison at zero only for identical strings. The comment at the final else branch, which says that branch is reached only when the remainders are identical, stays true, and the existing call to compareAfterLetters there still ends in "0".

The same question comes up for the leading run. "01A" and "1A" were equal under parseInt, and they stay equal under the value helper. The leftovers "A" and "A" are identical, so the result is still "0", as before. For the all-digits path, "2" against "10" still gives "-1", and "05" against "5" still gives "0".

Digits are tested as '0' to '9' only, not with Character.isDigit. sortString has already reduced names to ASCII letters and digits, and the regexes in this class, "[0-9]*" and "[a-zA-Z]", also mean ASCII. Other Unicode digits should not start counting as numbers in the walk while the regexes treat them as letters.

The public signatures stay as they are. compareAfterLetters and compareFromNumber keep returning "1", "-1" or "0", and the new helpers are private. Callers of transferModule and transferSignal, including the panels and DeviceRulesTest, still get a List in the same shape. Only the order changes, and only for names whose later digit runs were out of numeric order, plus the names that used to throw. The stripping, the static maps, and the way keys are looked up are untouched, because they are not part of this task.

Some comments need fixing. The class header should say that later digit runs also sort by value. The javadoc of compareFromNumber must drop the NumberFormatException warning and say that runs of any length compare by value. The comment above the remainder compare currently states that "B2" sorts after "B10"; it becomes the opposite. The comment about the leading runs of "1TX" and "1RX" stays accurate with a small rewording.

A test should pin these cases. CAN1RX2 comes before CAN1RX10. UART1_B2 strips to UART1B2 and comes before UART1B10. GPIO99999999999 sorts after GPIO1 without throwing. TX still sorts after RX when the numbers match. B02 still comes before B2. GPIO2 still comes before GPIO10. Calling compareFromNumber directly on "1RX2" and "1RX10" should now return "-1".

@@ -1,6 +1,7 @@
 /*
  * Orders modules and signals by name: the letter prefix sorts alphabetically and the digits after
- * it sort by value, so GPIO2 comes before GPIO10. transferModule and transferSignal strip each
+ * it sort by value, so GPIO2 comes before GPIO10. Later digit runs in the name also sort by
+ * value, so CAN1RX2 comes before CAN1RX10. transferModule and transferSignal strip each
  * name to letters and digits and store the object under that key in a static map. They then sort
  * the stripped names with sortString and look each key back up. Nothing here clears the maps, so
  * entries stay across calls.
@@ -147,8 +148,8 @@
 
 	/**
 	 * Compares two non-empty remainders that start with digits. When both are all digits they
-	 * compare as ints, e.g. "2" before "10". A digit run beyond the int range makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * compare by value, e.g. "2" before "10". Digit runs are compared without converting them to
+	 * a number, so runs longer than an int can hold still sort by value.
 	 */
 	public static String compareFromNumber(String str1, String str2){
 		String numeric1 = str1;
@@ -160,37 +161,35 @@
 		boolean isNumeric2 = Pattern.compile("[0-9]*").matcher(numeric2).matches();
 
 		if(isNumeric1 && isNumeric2){
-			int num1 = Integer.parseInt(numeric1);
-			int num2 = Integer.parseInt(numeric2);
-
-			if(num1 > num2){
+			int cmpNumber = compareDigits(numeric1, numeric2);
+
+			if(cmpNumber > 0){
 				return "1";
-			}else if(num1 < num2){
+			}else if(cmpNumber < 0){
 				return "-1";
 			}else{
 				return "0";
 			}
 
 		}else{
-			// Otherwise only the leading digit runs are compared, e.g. "1TX" and "1RX" both give
+			// Otherwise the leading digit runs are compared first, e.g. "1TX" and "1RX" both give
 			// 1.
 			String s1 = numeric1.split("[a-zA-Z]")[0];
 			String s2 = numeric2.split("[a-zA-Z]")[0];
-			int num1 = Integer.parseInt(s1);
-			int num2 = Integer.parseInt(s2);
-
-			if(num1 > num2){
+			int cmpNumber = compareDigits(s1, s2);
+
+			if(cmpNumber > 0){
 				return "1";
-			}else if(num1 < num2){
+			}else if(cmpNumber < 0){
 				return "-1";
 			}else{
 				// s1 is used as a regex but holds only digits, so this drops the leading number
 				// and leaves "TX" and "RX".
 				String alphabet1 = numeric1.replaceFirst(s1, "");
 				String alphabet2 = numeric2.replaceFirst(s2, "");
-				// The rest is compared as whole text, so "TX" sorts after "RX", and "B2" sorts
-				// after "B10" because '2' follows '1'.
-				int cmpAlphabet = alphabet1.compareTo(alphabet2);
+				// The rest is compared piece by piece: letter runs as text, so "TX" sorts after
+				// "RX", and digit runs by value, so "B2" sorts before "B10".
+				int cmpAlphabet = compareRemainder(alphabet1, alphabet2);
 				if(cmpAlphabet > 0){
 					return "1";
 				}else if(cmpAlphabet < 0){
@@ -204,4 +203,65 @@
 		}
 	}
 
+	/**
+	 * Compares two remainders piece by piece. Runs of letters compare as text and runs of digits
+	 * compare by value, so "B2" comes before "B10". Remainders that only differ in leading zeros
+	 * fall back to plain text order, so only identical remainders give 0.
+	 */
+	private static int compareRemainder(String str1, String str2){
+		int i1 = 0;
+		int i2 = 0;
+		while(i1 < str1.length() && i2 < str2.length()){
+			boolean digit1 = isDigit(str1.charAt(i1));
+			boolean digit2 = isDigit(str2.charAt(i2));
+			int end1 = runEnd(str1, i1, digit1);
+			int end2 = runEnd(str2, i2, digit2);
+			String run1 = str1.substring(i1, end1);
+			String run2 = str2.substring(i2, end2);
+			int cmpRun;
+			if(digit1 && digit2){
+				cmpRun = compareDigits(run1, run2);
+			}else{
+				cmpRun = run1.compareTo(run2);
+			}
+			if(cmpRun != 0){
+				return cmpRun;
+			}
+			i1 = end1;
+			i2 = end2;
+		}
+		if(i1 < str1.length()){
+			return 1;
+		}
+		if(i2 < str2.length()){
+			return -1;
+		}
+		return str1.compareTo(str2);
+	}
+
+	/**
+	 * Compares two runs of digits by value without converting them to a number, so runs of any
+	 * length work. Leading zeros are ignored.
+	 */
+	private static int compareDigits(String digits1, String digits2){
+		String trimmed1 = digits1.replaceFirst("^0+", "");
+		String trimmed2 = digits2.replaceFirst("^0+", "");
+		if(trimmed1.length() != trimmed2.length()){
+			return trimmed1.length() > trimmed2.length() ? 1 : -1;
+		}
+		return trimmed1.compareTo(trimmed2);
+	}
+
+	private static int runEnd(String str, int start, boolean digits){
+		int end = start;
+		while(end < str.length() && isDigit(str.charAt(end)) == digits){
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
+	}
+
 }
